When AutoPlacer has switched to a better item and the player then scrolls to a different hotbar slot, the module ignores that choice. The queued switch-back still goes ahead and moves the player to the slot held before the switch, so a deliberate pick is lost.

A slot the player picks while a switch-back is waiting should be kept, and the switch-back dropped without waiting for the cooldown. The module should also leave that pick alone while the same block stays targeted, and resume normal switching once another block is targeted. Without a manual pick, switching and restoring should work as today.

The module keeps one piece of memory about a switch: pendingSlot, the slot held before the first switch. It does not remember which slot it switched to. Without that second number it cannot tell whether the player is still holding what it selected or has since moved to something else, and every restore simply selects pendingSlot.

The tick handler makes this worse. Once 350.0 has elapsed on the cooldown, it restores when the best slot for targetPos differs from the held one, or when no target update came within 100.0. The first condition is meant for a changed target, but a player who scrolls away from the chosen item satisfies it too. So a manual pick does not merely fail to stop the restore; it is one of the things that triggers it.

Take a player holding hotbar slot 2 who targets a block for which slot 5 is best. The module saves 2 in pendingSlot and selects 5. The player then presses the key for slot 0. Under the present lines, the first tick after the cooldown finds best slot 5 against held slot 0, calls selectHotbarSlot(2) and sets pendingSlot to -1. The player asked for 0 and ends up on 2.

The smallest reliable signal is the slot the module itself selected. If I record slotIndex in switchedSlot right after selecting it, then any other held slot while that value is set means somebody else changed it. In the example the next tick compares held slot 0 with switchedSlot 5, sees a difference, and gives up the switch-back, so the player stays on 0. The read of the held slot goes through method_31548().method_67532(), the same call that already fills pendingSlot, so both numbers are hotbar positions on the same scale.

I considered reusing the existing comparison between the best slot and the selected slot instead of adding state. It cannot work, because that comparison is also unequal when the target changes while the player has touched nothing, and in that case the restore is right. Comparing the held slot with pendingSlot does not help either: a player who scrolls to slot 0 and a module that is still on slot 5 both differ from 2.

The check belongs ahead of the cooldown condition in the tick handler. The cooldown is there to space out the module's own switches, and there is no reason to make the player wait for it. It matters in practice too, since block-interaction events are cancelled while the queue has work, as the comment at the top of the class says. Dropping the queue on the next tick means a player who picked a slot in order to place something is not held up for the rest of the cooldown.

Dropping the switch-back alone is not enough. With the queue empty, the next target update for the same block that finds 350.0 elapsed would pass the early return and probably select slot 5 again, undoing the pick a moment later. So I also remember the block that was targeted when the player took over, in playerSlotTarget, and return from the target handler while updates still name that block. An update for any other block clears it and falls through to the usual checks. Positions are compared with equals, because each event may well carry a fresh position object.

That early return sits after targetPos is stored and after retryCooldown is reset, so the existing promise that every target update pushes back the 100.0 retry still holds. Giving up also resets the cooldown, which leaves the module at least 350.0 away from its next switch even if the player moves to a new block straight away. There is no time limit on the pick: someone who keeps working the same position keeps their slot until they aim at another block or the module's state is reset.

Two places restore the slot today, the queued action and the tick handler, and both would now have to clear two slots together. I would rather have one method, restoreHeldSlot, that selects pendingSlot and resets both values, and call it from each. It keeps the player check the queued action already has. The tick handler still restores first, so the queued action continues to find pendingSlot at -1 and does nothing, as its comment states.

Some edges need a decision. If the player scrolls to the slot they held originally, 2 in the example, that also differs from 5 and counts as a pick, which is sensible because nothing is left to restore and they clearly do not want 5. If they scroll away and return to 5 between two ticks, nothing is noticed and the normal restore follows. A held slot changed by the server or by another module looks the same as a manual change; leaving it alone seems the safer choice there as well. resetState has to clear both new fields, otherwise a pick from an earlier session could suppress a switch after the module is enabled again.

One assumption has to be checked: selectHotbarSlot should change the client's held slot immediately. It probably does, since the tick handler already compares the selected slot with the best one soon after a switch. If it were delayed, the first tick could mistake the module's own switch for the player's.

A test should pin down both sides. With 2 held, a switch to 5 and no manual change, the slot must return to 2 once 350.0 has passed and 100.0 has gone by without a target update, exactly as now. With a change to 0 in between, the next tick must leave 0 held and the queue empty, further updates for the same block must not switch even after 350.0, and an update for a different block must be able to switch again and save 0 as the slot to return to.

@@ -2,7 +2,8 @@
  * Switches the hotbar to the item that scores highest for the targeted block, then switches back.
  * A BlockTarget event records the target, selects the best hotbar slot, remembers the slot held
  * before, and queues a switch-back on the scheduler. Tick events later restore that slot and run
- * the queue once the cooldown allows. While the queue has work, block-interaction events are
+ * the queue once the cooldown allows. If the player picks another slot in between, that pick is
+ * kept and the switch-back is dropped. While the queue has work, block-interaction events are
  * cancelled. Strings for the superclass go through resolveString, which links a call site once and
  * caches it, or its error, in Linkage.
  */
@@ -39,6 +40,16 @@
 	 * Slot held before the first switch, or -1 when nothing is waiting to be restored.
 	 */
 	private int pendingSlot = -1;
+	/**
+	 * Slot selected by the last switch, or -1 when nothing is waiting to be restored. Holding any
+	 * other slot while this is set means the player picked one.
+	 */
+	private int switchedSlot = -1;
+	/**
+	 * Block that was targeted when the player picked a slot over the switched one, or null. No
+	 * switch happens for it until another block is targeted.
+	 */
+	private class_2338 playerSlotTarget;
 
 	public AutoPlacer() {
 		super(resolveString(""), "", ModuleCategory3.PLAYER);
@@ -58,12 +69,15 @@
 	}
 
 	/**
-	 * Clears target, saved slot, both timers and queued actions, so no switch-back from an earlier
-	 * session survives enabling or disabling.
+	 * Clears both targets, both slots, both timers and queued actions, so neither a switch-back nor
+	 * a slot picked by the player in an earlier session has any effect after enabling or
+	 * disabling.
 	 */
 	private void resetState() {
 		targetPos = null;
+		playerSlotTarget = null;
 		pendingSlot = -1;
+		switchedSlot = -1;
 		cooldown.reset();
 		retryCooldown.reset();
 		scheduler.clear();
@@ -89,6 +103,14 @@
 		// pushes back the 100.0 retry in onTick.
 		retryCooldown.reset();
 		targetPos = blockTarget.blockPos();
+		// A slot the player picked for this block stays until another block is targeted.
+		if (playerSlotTarget != null) {
+			if (playerSlotTarget.equals(targetPos)) {
+				return;
+			}
+			playerSlotTarget = null;
+		}
+
 		// Updates arriving while a switch is queued or within the cooldown only refresh the stored
 		// target.
 		if (mc.field_1724.method_68878() || !scheduler.isIdle() || !cooldown.hasElapsed(350.0D)) {
@@ -112,16 +134,14 @@
 			}
 
 			InventoryUtils.selectHotbarSlot(slotIndex);
+			switchedSlot = slotIndex;
 			// Switch back to the previously held slot on the next run of the scheduler
 			scheduler.clear().scheduleTicks(0, new ScheduledAction() {
 				@Override
 				public void perform() {
 					// If onTick already restored the slot, pendingSlot is -1 here and the action
 					// does nothing.
-					if (pendingSlot != -1 && mc.field_1724 != null) {
-						InventoryUtils.selectHotbarSlot(pendingSlot);
-						pendingSlot = -1;
-					}
+					restoreHeldSlot();
 				}
 			});
 		}
@@ -134,6 +154,12 @@
 	private void onTick(TickEvent event) {
 		final var client = event.getClient();
 		if (client.field_1724 == null || client.field_1687 == null) {
+			return;
+		}
+		// The player's own pick wins over the queued switch-back and does not wait for the
+		// cooldown.
+		if (hasPlayerPickedSlot()) {
+			keepPlayerSlot();
 			return;
 		}
 		// Acts only while a switch-back is queued and the cooldown has passed.
@@ -143,16 +169,45 @@
 			// Restores early when the best slot for targetPos differs from the held one, for
 			// example after the target changed, or when no target update came within 100.0.
 			if (!isSameSlot(current, selected) || retryCooldown.hasElapsed(100.0D)) {
-				if (pendingSlot != -1) {
-					InventoryUtils.selectHotbarSlot(pendingSlot);
-					pendingSlot = -1;
-				}
+				restoreHeldSlot();
 
 				// Runs the queued action; after the restore above it finds pendingSlot at -1 and
 				// does nothing.
 				scheduler.runDueTasks();
 				cooldown.reset();
 			}
+		}
+	}
+
+	/**
+	 * True when a switch is waiting to be undone but the held slot is no longer the one it
+	 * selected.
+	 */
+	private boolean hasPlayerPickedSlot() {
+		final var mc = class_310.method_1551();
+		return switchedSlot != -1 && mc.field_1724 != null
+				&& mc.field_1724.method_31548().method_67532() != switchedSlot;
+	}
+
+	/**
+	 * Leaves the held slot as it is, drops the queued switch-back and remembers the current target,
+	 * so the next update for the same block does not switch away again.
+	 */
+	private void keepPlayerSlot() {
+		playerSlotTarget = targetPos;
+		pendingSlot = -1;
+		switchedSlot = -1;
+		scheduler.clear();
+		cooldown.reset();
+	}
+
+	// Selects the slot held before the first switch, if one is still waiting to be restored
+	private void restoreHeldSlot() {
+		final var mc = class_310.method_1551();
+		if (pendingSlot != -1 && mc.field_1724 != null) {
+			InventoryUtils.selectHotbarSlot(pendingSlot);
+			pendingSlot = -1;
+			switchedSlot = -1;
 		}
 	}
 
